On the goods allocation screen for a child order, the plus and minus buttons change an item's quantity one unit at a time. Giving an order everything that is still unassigned, or taking an item out of the order altogether, means tapping many times or typing into the count dialog, and the dialog does not accept 0 at all. Add a quicker way: a long press on plus should give the order every remaining unit of that item, and a long press on minus should set it to zero. Both must stay within the limits the buttons already enforce.

Right now each item row has a minus button, a count that opens a dialog, and a plus button. All of them go through one child-click listener on the adapter. Plus raises `nums` by one while `nums < residueCount`. Minus lowers it by one and stops at 0. The dialog takes any number from 1 up to `residueCount`. Before the listener is set up, `initData` adds each item's current `nums` back onto `residueCount`, so inside this screen `residueCount` is the largest quantity this order may take for that item.

The gap is the two ends of that range. These are probably the most common targets: giving all remaining stock to one address, or leaving an item out of this address. With a `residueCount` of 5 and `nums` of 2, reaching 5 takes three more taps. Dropping 5 to 0 takes five taps on minus. The dialog cannot reach 0, because its check turns away the literal "0" and anything that parses to 0 or below. For larger counts the tapping becomes tedious.

I want a long press on the stepper buttons. Long-press on plus sets `nums` to `residueCount`. Long-press on minus sets it to 0. These are the same two limits the short presses already stop at, so the new gestures cannot produce any state that tapping could not. The confirm step subtracts `nums` from `residueCount` and pushes the result to every child order. It needs no change, because it only reads the final `nums` values.

The code points to two other places I could put this. One is the unused `isCheck` toggle on each row: selected rows could be filled in bulk. But nothing on the screen acts on a selection, and there is no button for such an action, so that would need layout work. The other is letting the dialog accept 0. That changes an existing validation message path and still needs typing. A long press needs no new views and no new text, and it sits on the buttons whose meaning it extends.

The library already provides the mechanism. The adapter registers child views for clicks with `addChildClickViewIds`. Its long-click counterpart, `addChildLongClickViewIds`, works together with an `OnItemChildLongClickListener` whose callback returns a boolean. I register only the minus and plus ids. Long-pressing the count text or the select icon keeps doing nothing special. The callback returns true for both handled ids, which consumes the gesture so Android does not also deliver a short click. Without that, a long press on plus would set the maximum and then try to add one more. The `nums < residueCount` guard would block that extra unit, but on minus the short click would be pointless at best. I set the listener up at the end of `initData`, right after the existing click listener, where `allocationGoodsRvAdapter` is already built. That needs one new import next to the existing `OnItemChildClickListener` import.

I keep the `BtnFastClickUtils.isFastClick()` gate at the top of the long-press callback, matching the click handler. That way a long press right after a tap does not stack two quantity changes. When the gate trips I still return true, so the swallowed gesture does not turn into a click either. That helper probably works on a shared timestamp, so the gate behaves the same way for both kinds of press.

For edge cases: when `residueCount` is 0, meaning nothing is unassigned and this order holds none, a long press on plus does nothing because `nums < residueCount` is false. A long press on minus when `nums` is already 0 also does nothing, and no refresh happens. Setting every item to 0 with long presses and then confirming still hits the existing "at least one item" check. That check runs after the subtraction loop, but with every `nums` at 0 the loop leaves all counts unchanged, as its comment already says. Items listed twice, once as cost and once as non-cost, are separate rows with their own `residueCount`, so each long press affects only its own row.

A worked example: the item has 3 units unassigned and 2 in this order, so `residueCount` here is 5 and `nums` is 2. Today one tap on plus gives 3 and confirming leaves a remaining count of 2. With the new behaviour, a long press on plus gives `nums` 5, and confirming writes a remaining count of 0 to every child order that lists the goods. A long press on minus instead gives `nums` 0. If another row has a nonzero quantity, confirming writes 5 back as the remaining count, so the item becomes fully available to the other addresses again.

The comments on the plus and minus cases describe the single-step limits. They stay true, but I extend each with a short note about the long-press shortcut, so anyone reading the click handler knows a second path also changes `nums`. The new listener gets its own comment saying it uses the same bounds.

A test, probably at the instrumentation level since this is all inside an activity, should check four things. A long press on plus with `nums` 2 and `residueCount` 5 leaves `nums` at 5. A long press on minus gives 0. Neither changes anything at the limits, such as plus at `residueCount` 0 or minus at `nums` 0. After the long presses, confirming returns result code 358 with the remaining counts computed from the new quantities.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.hjq.toast.Toaster;
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.activity.BaseActivity;
@@ -120,6 +121,8 @@
                         break;
                     case R.id.tv_add_count_allocation_goods_item:
                         // Plus stops at residueCount, the add-back maximum computed in initData.
+                        // A long press on plus jumps straight to that maximum (see the long-click
+                        // listener below).
                         if (nums < residueCount) {
                             item.setNums(nums + 1);
                             allocationGoodsRvAdapter.notifyDataSetChanged();
@@ -160,7 +163,8 @@
                         break;
                     case R.id.tv_reduce_count_allocation_goods_item:
                         // Minus stops at 0, so an item can be left out of this order entirely,
-                        // unlike the dialog, which needs at least 1.
+                        // unlike the dialog, which needs at least 1. A long press on minus drops
+                        // straight to 0.
                         if (nums == 0) {
                             return;
                         }
@@ -169,6 +173,40 @@
                         allocationGoodsRvAdapter.notifyDataSetChanged();
                         break;
                 }
+            }
+        });
+        // Long-press shortcuts on the stepper buttons: plus takes every unit still unassigned and
+        // minus leaves the item out of this order, so the ends of the range need neither many taps
+        // nor the dialog. Both stay within the same bounds as the single-step buttons. Returning
+        // true consumes the gesture so no short click follows it.
+        allocationGoodsRvAdapter.addChildLongClickViewIds(R.id.tv_reduce_count_allocation_goods_item,
+                R.id.tv_add_count_allocation_goods_item);
+        allocationGoodsRvAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                if (BtnFastClickUtils.isFastClick()) {
+                    return true;
+                }
+                SubmitOrderParam.ChildOrdersBean.ItemsBean item = allocationGoodsRvAdapter.getItem(i);
+                int residueCount = item.getResidueCount();
+                int nums = item.getNums();
+                switch (view.getId()) {
+                    case R.id.tv_add_count_allocation_goods_item:
+                        // Sets the quantity to the add-back maximum computed in initData.
+                        if (nums < residueCount) {
+                            item.setNums(residueCount);
+                            allocationGoodsRvAdapter.notifyDataSetChanged();
+                        }
+                        return true;
+                    case R.id.tv_reduce_count_allocation_goods_item:
+                        // Same lower bound as pressing minus repeatedly: 0.
+                        if (nums > 0) {
+                            item.setNums(0);
+                            allocationGoodsRvAdapter.notifyDataSetChanged();
+                        }
+                        return true;
+                }
+                return false;
             }
         });
 
